Turning the device, or any other configuration change, wipes the open blog post. Every recreation of the screen throws away the comments already loaded, shows the loading view again, and requests the post details and the first comment page from scratch. A reader who has paged deep into the comments is sent back to the first page and has to scroll and wait again.

When the screen is recreated for the post it already holds, it should show that post and all merged comment pages immediately, with no new requests. Opening a post fresh must still load it anew.

Today onCreate always does the same thing. It reads "blog-id", replaces COMMENTS with a new empty PaginatedList, and requests the details. Only a successful details response calls loadComments, and only a successful first page builds the recycler adapter and hides blogLoading. That is right for a first visit. It is wasteful on recreation, because DETAILS and COMMENTS are public static. After a rotation they still hold exactly what the screen needs, yet onCreate discards them on purpose. The comment above the reset says as much: comments from an earlier instance are dropped before any page of this post arrives.

Here is a concrete case. Post 5 is open and the reader has loaded three pages, so COMMENTS.getPageNumber() is 3 and the items hold all three pages. Then the reader rotates. The new instance sets COMMENTS to an empty list, shows the loading view, and fetches details and page 1 again. The next load-more then asks for page 2, so pages 2 and 3 are downloaded twice before the reader is back where they were.

The data survives recreation. What is missing is a way for the new instance to know the statics belong to its post and are complete. DETAILS alone cannot tell it. DETAILS is assigned when details arrive, before any comments exist, and it starts out as an empty BlogDetailDto whose details list the adapter would dereference. So I add a private static LOADED_BLOG_ID. It is set to blogId in the first-page success, right next to the COMMENTS assignment, and it goes back to 0 whenever a fresh load starts. A non-zero value therefore means that DETAILS and at least the first comment page for that id are in place.

The restore condition in onCreate needs three parts: blogId is not 0, savedInstanceState is not null, and LOADED_BLOG_ID equals blogId. The savedInstanceState part separates recreation from a deliberate new visit. If the reader goes back to the list and opens post 5 again, the bundle is null and the post loads fresh, even though LOADED_BLOG_ID is still 5. That matters because a fresh visit should show current comments, including any the reader just posted. The blogId part matters because LOADED_BLOG_ID starts at 0. Without it, a recreated instance that had no id would match the initial 0 and build an adapter over an empty DETAILS. After process death every static is back to its initializer, so LOADED_BLOG_ID is 0 and any real id falls through to a normal load. That is the behaviour I want, since the restored bundle says nothing about the lost lists.

I considered saving the comments into the bundle in onSaveInstanceState, which is the textbook route. But CommentDto and PaginatedList are probably not Parcelable, and the lists are already in memory in statics that every reader uses. Copying them into a bundle only to read them back would add a stored format for no gain. A single int in a static is enough to check that the statics match the post.

Restoring needs the same adapter setup that the first-page success performs. So I move the load-more callback, the layout manager, setAdapter and the hiding of blogLoading into one method, showComments. loadComments calls it after storing the page, and onCreate calls it on restore. The adapter reads everything from BlogActivity.DETAILS and BlogActivity.COMMENTS, including getItemCount and the row lookups, so a new adapter over the held lists shows every merged page. The load-more callback reads COMMENTS.getPageNumber() when it fires, so in the example the first load-more after rotation asks for page 4.

On restore onCreate must return before the details request. The new-comment click listener is currently set after that request. To keep it working on the restore path, I move it up next to the blogId check and return after showComments. The order of setting a click listener relative to an enqueue changes nothing observable. The existing behaviour for blogId 0 stays as it is: finish is called and the code still carries on, because the restore branch requires a non-zero id.

The subtle part is requests that are still in flight when the old instance is destroyed. Their callbacks still run on the main thread afterwards. A first-page response arriving at a destroyed instance would overwrite COMMENTS and set LOADED_BLOG_ID while the new instance is doing its own fresh load, and it would build an adapter for a detached view. I guard loadComments' success with isDestroyed() and return before touching the shared state. The new instance started its own load, because LOADED_BLOG_ID was 0 when it was created, so nothing is lost. A details response on the old instance still calls loadComments. That extra request is dropped by the same guard when it answers.

Load-more is the more dangerous case. Say the old instance had asked for page 4 just before rotation, and the new instance restored over pages 1 to 3. If the old callback ran as it does today, it would append page 4 to COMMENTS and call addComments on the old, detached adapter. The new adapter's item count would grow without any notification, and RecyclerView probably reports an inconsistency or lays out wrongly. So loadMoreComments' success also returns early when the instance is destroyed, before the metadata is copied. The page number stays at 3, and the new instance asks for page 4 itself on its next load-more. The new instance's isLoadingComments starts false, so it is free to do so, and the two requests do not conflict because the old result is discarded.

Scroll position should come back without extra work. The adapter and layout manager are attached synchronously in onCreate, before the framework restores the view hierarchy state. So RecyclerView probably restores its saved layout state onto the new layout manager. That still has to be checked on a device. If it fails, the reader sees all pages from the top, which is already far better than today.

Comments that the change would make false need mending. The file header says onCreate always requests the details, so I add that a recreation for the held post reuses the lists. The reset comment moves with its line and now speaks of a fresh load rather than every creation. The note that the recycler gets its adapter only after the first page succeeds moves into showComments and now says "once comments are held".

Nothing a caller passes changes. The intent still carries "blog-id". DETAILS and COMMENTS keep their names, types and public static visibility, so every adapter access to them compiles and reads the same lists as before. The new field is private. The two places that start this activity build a plain intent, and a fresh launch from them takes the same path as today.

A test should pin down several things. First, with LOADED_BLOG_ID matching, a non-null bundle and a non-zero id, onCreate issues no blog service call, installs an adapter and hides blogLoading. Second, a null bundle with a matching id still requests the details. Third, a process-death style start, where the statics are reset and a bundle is present, loads fresh. Fourth, a load-more response delivered after destroy leaves COMMENTS' items and page number untouched, so the next request from the recreated instance asks for the same page again.

@@ -4,7 +4,8 @@
  * comments request. That request's success installs the recycler adapter and hides the loading
  * view. The adapter's load-more callback then appends further pages to the shared COMMENTS list.
  * DETAILS and COMMENTS are public static, so they outlive any single activity instance, and
- * isLoadingComments stops page requests from overlapping.
+ * isLoadingComments stops page requests from overlapping. A recreated instance (after a rotation,
+ * for example) for the post they already hold reuses them and requests nothing.
  */
 package team.ghorbani.choobchincustomerclub;
 
@@ -45,6 +46,11 @@
      * next page and appends new items to it.
      */
     public static PaginatedList<CommentDto> COMMENTS = new PaginatedList<>();
+    /**
+     * Id of the post whose details and first comment page currently sit in DETAILS and COMMENTS,
+     * or 0 while nothing complete is held; a recreated activity for the same post reuses them.
+     */
+    private static int LOADED_BLOG_ID = 0;
 
     // Binding Views
     private ActivityBlogBinding binding;
@@ -88,11 +94,25 @@
         // getIntExtra returns the default 0 when the extra is absent, so 0 stands for a missing id
         // in the check below.
         blogId = getIntent().getIntExtra("blog-id", 0);
-        // Reassigned on each creation, so comments held from an earlier instance are dropped
+        if (blogId == 0) BlogActivity.this.finish();
+
+        binding.blogNewComment.setOnClickListener(view -> {
+            new NewCommentDialog(getLayoutInflater(), blogId).getAlert().show();
+        });
+
+        // A recreation of this activity (rotation, for example) for the post already held in
+        // DETAILS and COMMENTS shows it again at once, keeping every comment page merged so far,
+        // instead of requesting the details and the first page once more. After process death
+        // LOADED_BLOG_ID is back to 0, so this falls through to a fresh load.
+        if (blogId != 0 && savedInstanceState != null && LOADED_BLOG_ID == blogId) {
+            showComments();
+            return;
+        }
+
+        // Reassigned on every fresh load, so comments held from an earlier instance are dropped
         // before any page of this post arrives.
         COMMENTS = new PaginatedList<>();
-
-        if (blogId == 0) BlogActivity.this.finish();
+        LOADED_BLOG_ID = 0;
 
         // load details
         ApiService.getBlogService(this)
@@ -127,10 +147,6 @@
                 }
             });
 
-        binding.blogNewComment.setOnClickListener(view -> {
-            new NewCommentDialog(getLayoutInflater(), blogId).getAlert().show();
-        });
-
     }
 
     private void loadComments() {
@@ -145,40 +161,13 @@
                     isLoadingComments = false;
                     if (!response.isSuccessful()) return;
 
+                    // A destroyed instance leaves the shared lists alone; the instance that
+                    // replaced it runs its own load.
+                    if (isDestroyed()) return;
+
                     COMMENTS = response.body();
-
-                    // Runs whenever the adapter invokes it; it returns early while a page request
-                    // is in flight, and requests the next page only while the last response
-                    // reported one.
-                    ICallbackRecyclerAdapter loadMoreCallback = loadedAdapter -> {
-                        if (isLoadingComments) {
-                            return;
-                        }
-
-                        if (COMMENTS.isHasNextPage()) {
-                            loadMoreComments((BlogActivityRecyclerAdapter) loadedAdapter);
-                        }
-                    };
-
-                    binding.blogRecycler.setLayoutManager(
-                        new LinearLayoutManager(
-                            BlogActivity.this,
-                            LinearLayoutManager.VERTICAL,
-                            false
-                        )
-                    );
-                    BlogActivityRecyclerAdapter recyclerAdapter = new BlogActivityRecyclerAdapter(
-                        binding.blogRecycler,
-                        BlogActivity.this,
-                        new DateTimeTool(),
-                        loadMoreCallback
-                    );
-                    // The recycler gets its adapter only after the first page succeeds, so before
-                    // that it shows nothing.
-                    binding.blogRecycler.setAdapter(recyclerAdapter);
-
-                    // This is the only place the loading indicator is hidden.
-                    binding.blogLoading.setVisibility(View.GONE);
+                    LOADED_BLOG_ID = blogId;
+                    showComments();
                 }
 
                 @Override
@@ -189,6 +178,45 @@
                     isLoadingComments = false;
                 }
             });
+    }
+
+    /**
+     * Installs the recycler adapter over DETAILS and COMMENTS and hides the loading view; used
+     * for the first comment page and for a recreated activity that reuses the held lists.
+     */
+    private void showComments() {
+        // Runs whenever the adapter invokes it; it returns early while a page request
+        // is in flight, and requests the next page only while the last response
+        // reported one.
+        ICallbackRecyclerAdapter loadMoreCallback = loadedAdapter -> {
+            if (isLoadingComments) {
+                return;
+            }
+
+            if (COMMENTS.isHasNextPage()) {
+                loadMoreComments((BlogActivityRecyclerAdapter) loadedAdapter);
+            }
+        };
+
+        binding.blogRecycler.setLayoutManager(
+            new LinearLayoutManager(
+                BlogActivity.this,
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+        );
+        BlogActivityRecyclerAdapter recyclerAdapter = new BlogActivityRecyclerAdapter(
+            binding.blogRecycler,
+            BlogActivity.this,
+            new DateTimeTool(),
+            loadMoreCallback
+        );
+        // The recycler gets its adapter only once comments are held, so before that it shows
+        // nothing.
+        binding.blogRecycler.setAdapter(recyclerAdapter);
+
+        // This is the only place the loading indicator is hidden.
+        binding.blogLoading.setVisibility(View.GONE);
     }
 
     private void loadMoreComments(final BlogActivityRecyclerAdapter adapter) {
@@ -205,6 +233,10 @@
                 ) {
                     isLoadingComments = false;
                     if (!response.isSuccessful()) return;
+
+                    // A page arriving after this instance was destroyed is dropped before it is
+                    // merged: the page number stays, so the recreated activity asks for it again.
+                    if (isDestroyed()) return;
 
                     // Taken before appending, so it is the index of the first new item: with 10
                     // comments loaded, the new ones start at 10.
